Ad format names are parsed inconsistently: "app_open_ad" works in any letter case, but every other format name must match its constant exactly, so "app_open" is rejected. Accept all format names regardless of case, keeping exact matches and the IllegalArgumentException for unknown names unchanged.

parseAdFormat lowercases its input, but uses the lowered copy only to recognise the alias "app_open_ad". Everything else goes to Enum.valueOf with the string as given, and that lookup is case-sensitive. The method is therefore lenient for one spelling and strict for all the rest. A caller who sees "App_Open_Ad" accepted has no reason to expect "app_open" to fail, especially since APP_OPEN is the very constant the alias returns.

The shortest remedy would be to uppercase the string before calling Enum.valueOf. I don't want that, because it assumes every constant name is fully uppercase, and a constant with a lowercase letter would then stop resolving even when spelled exactly. Going through the constants and comparing with equalsIgnoreCase makes no such assumption, and that comparison does not depend on the device locale. I return at once on an exact name and only remember the first name that differs in case, so an input that resolves today still gives the same constant, even if two names differ only in case.

When nothing matches, I still call Enum.valueOf with the untouched string, so an unknown name fails with the same IllegalArgumentException and the same text as now. The alias check stays in front and is unaffected. The comment above the method says that only the alias ignores case, which stops being true, so it has to be reworded. The one difference a caller can notice is that wrongly cased names now return a constant instead of throwing; code that counts on that exception is improbable, but still worth checking for.

For example, "app_open" is not the alias, so at present it reaches Enum.valueOf and throws; afterwards it gives APP_OPEN. "APP_OPEN" gives APP_OPEN both before and after. A test should pin down those two, the alias in mixed case, every constant's own name resolving to itself, and a made-up name such as "no_such_format" still throwing IllegalArgumentException.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * Only "app_open_ad" is matched case-insensitively; any other string must equal a constant
-     * name exactly, or Enum.valueOf throws IllegalArgumentException.
+     * Letter case is ignored: "app_open_ad" is an alias for APP_OPEN, and any other string is
+     * looked up among the constant names, where an exact match wins over one that differs only in
+     * case. If no name matches, Enum.valueOf throws IllegalArgumentException.
      */
     public static ads_mobile_sdk.u8_2 parseAdFormat(String str) {
         String lower = str.toLowerCase(Locale.ROOT);
@@ -266,6 +267,20 @@
         if (lower.equals("app_open_ad")) {
             return ads_mobile_sdk.u8_2.APP_OPEN;
         }
+        // Keeps the first name that differs only in case, in case no exact one turns up.
+        ads_mobile_sdk.u8_2 match = null;
+        for (ads_mobile_sdk.u8_2 format : ads_mobile_sdk.u8_2.class.getEnumConstants()) {
+            if (format.name().equals(str)) {
+                return format;
+            }
+            if (match == null && format.name().equalsIgnoreCase(str)) {
+                match = format;
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+        // No constant has this name in any case, so valueOf throws for the original string.
         return Enum.valueOf(ads_mobile_sdk.u8_2.class, str);
     }
 
